The charging settings screen has two ways out, and they behave differently. If the screen was opened from outside the app, for example from a settings search result, the toolbar up button first opens the main battery screen and then closes. The system back key skips that and just closes, so the user lands somewhere else. Back should follow the same route as up, so both exits from an external launch end on the main battery screen. Internal launches should keep closing normally, and back should still step through any fragment back stack first.

Today the exit behaviour lives entirely inside onOptionsItemSelected. When the item id is 16908332 (the home/up id), it checks isNotInternalLaunch(). If that is true, it calls AppUtils.startActivitySafely with the literal action "com.samsung.android.sm.ACTION_BATTERY", then calls finish() and returns true. Nothing in the activity overrides the back key, so back falls through to the default activity behaviour. Because the fragment is added with replace and never put on a back stack, that default simply finishes the activity.

The activity is registered by class name with both search providers, so being launched from outside the app is a normal entry path, not an unusual one. On that path the two exits disagree. Up leads to the main battery screen, while back leads wherever the external caller was. The up handler shows that the intended destination after an external launch is the main battery screen. The back key just never got the same treatment.

I want the decision to live in one place. I will move the "maybe open the main battery screen, then finish" logic into a private helper, leaveScreen(), and call it from both the up branch and a new onBackPressed override. Duplicating the three lines in both handlers would work, but the two copies would drift the next time someone touches one of them. The action string is now needed by a named helper rather than inline, so I will lift it into a private constant, ACTION_BATTERY_MAIN, with the same value. The comment that explained the up branch moves onto the helper and now covers both exits. The class header says the activity "handles up navigation", which would no longer be complete, so I will reword it to cover the back key too.

I considered registering a callback on the back-press dispatcher instead of overriding onBackPressed. That would pull in another androidx type, and this activity already works through plain overrides of activity lifecycle methods. A straightforward override fits the file better and keeps the change small.

There is one edge case to respect. Back is also how the user pops fragment transactions. The fragment managed here is not on a back stack today, but the fragment or a later change could push entries, and swallowing those pops would be a regression. So onBackPressed first checks getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, it defers to super.onBackPressed() and returns. Only when the stack is empty does it call leaveScreen(). The up button keeps its current behaviour of exiting immediately, which matches what it does now.

Two examples. First, take an external launch where isNotInternalLaunch() returns true and the fragment back stack is empty. Under the present lines, pressing back finishes the activity and no ACTION_BATTERY start happens. Under the new lines, back calls leaveScreen(), which starts "com.samsung.android.sm.ACTION_BATTERY" and then finishes, exactly what up does in both versions. Second, take an internal launch where isNotInternalLaunch() is false. Back finishes the activity before and after, and up finishes before and after. Nothing changes there.

Everything else stays as it is. onCreate, onResume with its screen flow log, onNewIntent forwarding to handleIntentExtras, and the fall-through to super.onOptionsItemSelected for other menu items are untouched. The search providers only reference the class name, and that name does not change. isNotInternalLaunch() comes from the base activity and probably inspects the launching intent. I rely on it in the same way the up handler already does, so its meaning needs no further checking for this change.

A test should pin down three cases. First, an external launch with an empty fragment back stack: pressing back must start the ACTION_BATTERY action and finish the activity. Second, an internal launch: back must finish without starting anything. Third, a fragment back stack with one entry: back must pop that entry, leave the activity running and start nothing. The up button should keep producing the same start-then-finish sequence for external launches, so an existing check on that behaviour, if there is one, should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Hosts BatteryAdvancedMenuFragment as the charging settings screen, forwards later intents to it
- * through handleIntentExtras, logs screen flow on resume, and handles up navigation.
+ * through handleIntentExtras, logs screen flow on resume, and handles up and back navigation.
  */
 package com.samsung.android.sm.battery.ui;
 
@@ -17,6 +17,8 @@
 import com.samsung.android.sm_cn.R;
 
 public class BatteryAdvancedMenuActivity extends DcAppCompatActivity {
+    private static final String ACTION_BATTERY_MAIN = "com.samsung.android.sm.ACTION_BATTERY";
+
     public String screenId;
     public BatteryAdvancedMenuFragment advancedMenuFragment;
 
@@ -54,16 +56,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pending fragment transactions are popped first; only an empty back stack leaves the
+        // screen, and then it goes the same way as up.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveScreen();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 16908332) {
-            // For a non-internal launch, up first opens the main battery screen action before
-            // finishing; otherwise it just finishes.
-            if (isNotInternalLaunch()) {
-                AppUtils.startActivitySafely(this, "com.samsung.android.sm.ACTION_BATTERY");
-            }
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void leaveScreen() {
+        // For a non-internal launch, up and back first open the main battery screen action before
+        // finishing; otherwise they just finish.
+        if (isNotInternalLaunch()) {
+            AppUtils.startActivitySafely(this, ACTION_BATTERY_MAIN);
+        }
+        finish();
+    }
 }
